The expected values in the risk calculation tests are written twice. Each component is first checked on its own, then typed out again as a literal sum for the total. Every count of dangerous events repeats the ground flash density 4 and the factor 1e-6 by hand, and edition 1 repeats the structure's collection area inline. A corrected table value therefore has to be fixed in two places, or the component and total checks drift apart. The edition-switching test also needs a comment to explain which edition is active. Each expected value should be stated once, and every current check must stay.

The tests compare risks computed by the project model against values derived by hand. The derivation is spread thin and repeated. The field N_D is built as 4 * (800 + 3600 + 900 * Math.PI) * 0.5e-6. The edition 1 test then computes N_M with (4400 + 900 * Math.PI) * 0.5 written out again, which is the same A_D C_D product in a second spelling. A stray javadoc sits on the project field and restates N_D a third time as "4 * (4400 + 900 pi) * 0.5e-6". Every other event count (nM and nL in both edition tests, nI in edition 1 and nDJ in the adjacent structure test) opens with "4 *" and closes with "* 1e-6". These are the ground flash density and the km2 conversion, and neither is named anywhere.

The larger duplication is in the assertions. In risksOfEdition1 the R1 section checks getLossOfLifeSum against N_D * (1 * 1e-2 * 1e-2 + 0.1 * 1e-3 * 1e-4). It then checks risk(R.R1) against N_D * (1e-4 + 1e-8) + N_D * 5e-5 + ..., which is the same four products pre-multiplied by hand. The R4 section does the same thing with "2 * nL * 3e-5" and needs a comment to explain the factor 2. risksOfEdition2 follows the pattern twice more. If a table value turns out to be wrong, say P_SPD, a maintainer has to change the component line and then find and recompute the matching term in the literal total. Missing the second spot makes the total check fail for a reason that has nothing to do with the model. A clumsy hand multiplication could also make the two checks disagree without anyone noticing.

I want every expected component computed once as a named local and asserted against its getter. The total should then be asserted as the sum of those locals. Together with named constants for N_G, A_D and C_D, and a small static helper that turns a weighted collection area into events per year (N_G times area times 1e-6), each number appears exactly once.

I considered a table-driven approach: an array of expected values paired with getter references, iterated for both the component checks and the sum. The getters differ between R1 and R4 and between the editions, and the explanatory comments about tables and factors sit next to specific components. A loop would hide which getter is which risk, so the readability gain is not there. Plain locals keep the comments beside the numbers they explain.

I name the locals after the risk components, rA1, rB1, rU1, rV1 for R1 and rB4, rC4 and so on for R4. The existing comment already says that in edition 1 R1 "Only R_A, R_B, R_U and R_V are summed", and the four checked getters line up with that. In the R4 section the comments name L_f and L_o. The products match P_C with L_o for getPropertyDamageTotal, N_M for getServiceLossTotal, and the R_V/R_W pair on the line for getSiteLossTotal and getSiteServiceTotal. The suffixes 1 and 4 avoid clashing local names, since both risk sections live in the same method.

The event-count helper has to be static because the static N_D initializer calls it. N_G is a compile-time constant, so the initialization order does not matter. It is still declared before N_D so the file reads top-down. In the edition 1 test N_M becomes flashes(800 + 30000 + 62500 * Math.PI - A_D * C_D), which makes the "less the structure's own area" part of the comment readable in the code. N_L there becomes flashes(16920 * 2 * 1 + 19400 * 0.25 * 0.2). The factor lists stay exactly as written, because they mirror the comments with C_d and C_T.

Now the numbers for two examples. For edition 1, nL is currently 4 * (33840 + 970) * 1e-6 = 0.13924, and flashes(34810) gives the same 0.13924. For edition 2, nL is currently 4 * 40 * (250 + 100) * 1e-6. Under the new code it is flashes(40 * 350) = flashes(14000) = 0.056. That matches the 0.056 literal the adjacent-structure test spells out in its comment. In that test nDJ becomes flashes((700 + 225 * Math.PI) * 1 * 0.2), about 0.0011255, the same value as the old 4 * (...) * 1 * 0.2 * 1e-6.

For the totals, the old edition 1 R1 expectation N_D * (1e-4 + 1e-8) + N_D * 5e-5 + nL * 0.03 * 1e-7 + nL * 0.03 * 5e-4 equals rA1 + rB1 + rU1 + rV1 exactly, term by term. The only difference is floating-point rounding order, around 1e-16 relative. The near helper allows 1e-9 relative, so no check becomes looser or stricter in any way that matters. The same holds for the R4 total, where "2 * nL * 3e-5" becomes rV4 + rW4. The comment about the factor 2 no longer describes anything and goes.

In edition 2 the R4 site injury check stays as near(0, project.getSiteInjuryTotal()) with its comment. Folding it into a local would add nothing, and the literal 0 makes the "exactly zero" demand obvious. I leave the existing comment that the R4 total leaves out R_Z. The total is still the sum of the other seven locals, so the expected value is unchanged whatever the model does with a zero R_Z.

The edition-switching test has its own awkwardness. It sets EditionFactory.edition, reads device.getExplosionRisk(), and repeats that four times. After the second value change it needs a comment explaining that the edition is still 2 from an earlier line. A helper that takes the edition, sets it and returns the explosion risk makes each assertion state its edition on the spot: 0.2 and 0.16 for 5 kV, then 0.6 and 1.0 for 1 kV. I keep the original order, edition 2 before edition 1 at 1 kV. The static edition then ends in the same state as before, and @AfterEach restores edition 2 regardless. The helper mirrors the existing risk(R) helper, which sets Data.vypocet as a side effect, and I note that in its comment.

The javadoc on the project field duplicates N_D and is attached to the wrong member, so it goes. Its "about 0.01445 per year" moves onto N_D's own javadoc. A_D gets a javadoc with its formula and the 4400 + 900 pi value. The comment on N_G ties it to T_D = 40, as the class javadoc already does.

Every getter that was checked before is still checked against the same expected number, and every total is still checked. The edition-switching assertions keep their values and their editions. The test that pins the zone without a device, and the K_MS boundary test, are untouched. No production code and no public name changes, and nothing outside the test class is called that was not called before.

What the tests should keep pinning down is the agreement between the individual components and the totals. After the change that agreement is structural, because a total cannot silently diverge from its parts. Any future correction to a table value goes in one place and flows into both checks.

@@ -40,12 +40,18 @@
  */
 class ModelCalculationTest {
 
-    /** A_D = LW + 6H(L + W) + 9 pi H^2; N_D = N_G A_D C_D 1e-6. */
-    private static final double N_D = 4 * (800 + 3600 + 900 * Math.PI) * 0.5e-6;
-
-    /**
-     * With the dimensions below N_D = 4 * (4400 + 900 pi) * 0.5e-6, about 0.01445 per year.
-     */
+    /** N_G for T_D = 40, flashes per km2 and year. */
+    private static final double N_G = 4;
+
+    /** A_D = LW + 6H(L + W) + 9 pi H^2 = 4400 + 900 pi m2 for the dimensions below. */
+    private static final double A_D = 800 + 3600 + 900 * Math.PI;
+
+    /** Location factor of the structure. */
+    private static final double C_D = 0.5;
+
+    /** N_D = N_G A_D C_D 1e-6, about 0.01445 per year. */
+    private static final double N_D = flashes(A_D * C_D);
+
     private final Projekt project = new Projekt();
     private final ZonaVnejsi outer = new ZonaVnejsi(project);
     private final ZonaVnitrni inner = new ZonaVnitrni(project);
@@ -119,38 +125,57 @@
         return project.getRisk();
     }
 
+    /** Dangerous events per year, N_G A 1e-6, for a collection area A in m2 already weighted by its factors. */
+    private static double flashes(double area) {
+        return N_G * area * 1e-6;
+    }
+
+    private double explosionRisk(Edition edition) {
+        // Sets the static edition as a side effect, like risk() does with the risk selection.
+        EditionFactory.edition = edition;
+        return device.getExplosionRisk();
+    }
+
     @Test
     void risksOfEdition1() {
         EditionFactory.edition = Edition.EDICE_1;
         // N_M = N_G (A_M - A_D C_D) 1e-6, A_M = LW + 500(L + W) + pi 250^2
-        final double nM = 4 * (800 + 30000 + 62500 * Math.PI - (4400 + 900 * Math.PI) * 0.5) * 1e-6;
+        final double nM = flashes(800 + 30000 + 62500 * Math.PI - A_D * C_D);
         // N_L = N_G A_l C_d C_T 1e-6: aerial A_l = 6 H_c (L_c - 3 H) = 6*6*470, buried A_l = sqrt(rho)(L_c - 3 H) = 20*970
-        final double nL = 4 * (16920 * 2 * 1 + 19400 * 0.25 * 0.2) * 1e-6;
+        final double nL = flashes(16920 * 2 * 1 + 19400 * 0.25 * 0.2);
         // N_I = N_G A_i C_e C_T 1e-6: aerial A_i = 1000 L_c, buried A_i = 25 L_c sqrt(rho)
-        final double nI = 4 * (500000 * 0.5 * 1 + 500000 * 1 * 0.2) * 1e-6;
+        final double nI = flashes(500000 * 0.5 * 1 + 500000 * 1 * 0.2);
         // Tab B.1 P_A: outer 1, inner 0.1 (notices); P_SPD 0.03 (Tab B.3) caps P_C, P_U, P_V, P_W;
         // P_Z Tab B.7 2.5 kV, 1 < R_S <= 5: 0.02; K_MS = 0.06 * 0.2 * 1.5/2.5 = 0.0072 <= 0.013 -> P_M = 1e-4 (Tab B.4)
         // R1: L_t = 1e-2 outside, 1e-4 inside (Tab C.1) times r_a; L_B = r_p r_f h_z L_f = 0.5 * 1e-2 * 2 * 5e-2;
         // L_o = 0 (school, no explosion), so R_C, R_M, R_W, R_Z do not count
-        Data.vypocet = R.R1;
-        near(N_D * (1 * 1e-2 * 1e-2 + 0.1 * 1e-3 * 1e-4), project.getLossOfLifeSum());
-        near(N_D * 0.1 * 5e-4, project.getInjuryTotal());
-        near(nL * 0.03 * 1e-7, project.getCulturalLossTotal());
-        near(nL * 0.03 * 5e-4, project.getSiteLossTotal());
-        // Only R_A, R_B, R_U and R_V are summed, since L_o = 0; 1 * 1e-2 * 1e-2 = 1e-4 and 0.1 *
-        // 1e-3 * 1e-4 = 1e-8.
-        near(N_D * (1e-4 + 1e-8) + N_D * 5e-5 + nL * 0.03 * 1e-7 + nL * 0.03 * 5e-4, risk(R.R1));
+        final double rA1 = N_D * (1 * 1e-2 * 1e-2 + 0.1 * 1e-3 * 1e-4);
+        final double rB1 = N_D * 0.1 * 5e-4;
+        final double rU1 = nL * 0.03 * 1e-7;
+        final double rV1 = nL * 0.03 * 5e-4;
+        Data.vypocet = R.R1;
+        near(rA1, project.getLossOfLifeSum());
+        near(rB1, project.getInjuryTotal());
+        near(rU1, project.getCulturalLossTotal());
+        near(rV1, project.getSiteLossTotal());
+        // Only R_A, R_B, R_U and R_V are summed, since L_o = 0.
+        near(rA1 + rB1 + rU1 + rV1, risk(R.R1));
         // R4 without animals: L_f = r_p r_f 0.2 = 1e-3, L_o = 1e-3 (Tab C.12 school)
+        final double rB4 = N_D * 0.1 * 1e-3;
+        final double rC4 = N_D * 0.03 * 1e-3;
+        final double rM4 = nM * 1e-4 * 1e-3;
+        final double rV4 = nL * 0.03 * 1e-3;
+        final double rW4 = nL * 0.03 * 1e-3;
+        // R_Z uses N_I - N_L, the flashes near the line less those striking it.
+        final double rZ4 = (nI - nL) * 0.02 * 1e-3;
         Data.vypocet = R.R4;
-        near(N_D * 0.1 * 1e-3, project.getInjuryTotal());
-        near(N_D * 0.03 * 1e-3, project.getPropertyDamageTotal());
-        near(nM * 1e-4 * 1e-3, project.getServiceLossTotal());
-        near(nL * 0.03 * 1e-3, project.getSiteLossTotal());
-        near(nL * 0.03 * 1e-3, project.getSiteServiceTotal());
-        // R_Z uses N_I - N_L, the flashes near the line less those striking it.
-        near((nI - nL) * 0.02 * 1e-3, project.getSiteInjuryTotal());
-        // R_V and R_W are both nL * 0.03 * 1e-3, hence the factor 2.
-        near(N_D * 1e-4 + N_D * 3e-5 + nM * 1e-7 + 2 * nL * 3e-5 + (nI - nL) * 2e-5, risk(R.R4));
+        near(rB4, project.getInjuryTotal());
+        near(rC4, project.getPropertyDamageTotal());
+        near(rM4, project.getServiceLossTotal());
+        near(rV4, project.getSiteLossTotal());
+        near(rW4, project.getSiteServiceTotal());
+        near(rZ4, project.getSiteInjuryTotal());
+        near(rB4 + rC4 + rM4 + rV4 + rW4 + rZ4, risk(R.R4));
     }
 
     @Test
@@ -158,34 +183,45 @@
         project.stavba.zadani.jeMoznaZtrataNaZviratech = true;
         project.stavba.spd3.setProtectionLevel(4);
         // N_M = N_G A_M 1e-6, A_M = 2 * 500 (L + W) + pi 500^2
-        final double nM = 4 * (60000 + 250000 * Math.PI) * 1e-6;
+        final double nM = flashes(60000 + 250000 * Math.PI);
         // N_L = N_G 40 L_L C_I C_E C_T 1e-6 (Tab A.2-A.4): aerial C_I 1, C_E 0.5; buried C_I 0.5, C_E 1, C_T 0.2
-        final double nL = 4 * 40 * (500 * 1 * 0.5 + 1000 * 0.5 * 1 * 0.2) * 1e-6;
+        final double nL = flashes(40 * (500 * 1 * 0.5 + 1000 * 0.5 * 1 * 0.2));
         // P_A = P_TA P_B: outer 1 * 0.1, inner 0.1 * 0.1; P_SPD = 0.05, P_EB = 0.01 (SPD class I at the entry, Tab B.3, B.7);
         // P_LD = 0.6 (Tab B.8), C_LD = 1, C_LI = 0 (Tab B.4): P_C = P_SPD C_LD = 0.05; P_U = P_TU P_EB P_LD C_LD = 0.1 * 0.01 * 0.6;
         // P_V = P_EB P_LD C_LD = 0.01 * 0.6; P_W = P_SPD P_LD C_LD = 0.05 * 0.6; P_Z = P_SPD P_LI C_LI = 0
         // P_M = P_SPD (K_S1 K_S2 K_S3 K_S4)^2 = 0.05 (0.06 * 1 * 0.2 * 1/2.5)^2
         final double pM = 0.05 * Math.pow(0.06 * 0.2 * 0.4, 2);
         // R1: L_A = r_t 1e-2; L_B = r_p r_f h_z L_F = 0.5 * 1e-2 * 2 * 0.1 (Tab C.2 school); L_O = 0
-        Data.vypocet = R.R1;
-        near(N_D * (0.1 * 1e-2 * 1e-2 + 0.01 * 1e-3 * 1e-2), project.getLossOfLifeSum());
-        near(N_D * 0.1 * 1e-3, project.getInjuryTotal());
-        near(nL * 0.0006 * 1e-5, project.getCulturalLossTotal());
-        near(nL * 0.006 * 1e-3, project.getSiteLossTotal());
-        near(N_D * (1e-5 + 1e-7) + N_D * 1e-4 + nL * 6e-9 + nL * 6e-6, risk(R.R1));
+        final double rA1 = N_D * (0.1 * 1e-2 * 1e-2 + 0.01 * 1e-3 * 1e-2);
+        final double rB1 = N_D * 0.1 * 1e-3;
+        final double rU1 = nL * 0.0006 * 1e-5;
+        final double rV1 = nL * 0.006 * 1e-3;
+        Data.vypocet = R.R1;
+        near(rA1, project.getLossOfLifeSum());
+        near(rB1, project.getInjuryTotal());
+        near(rU1, project.getCulturalLossTotal());
+        near(rV1, project.getSiteLossTotal());
+        near(rA1 + rB1 + rU1 + rV1, risk(R.R1));
         // R4 with animals: L_A = r_t 1e-2, L_B = r_p r_f 0.2 = 1e-3, L_C = 1e-3 (Tab C.12 school)
+        final double rA4 = N_D * (0.1 * 1e-4 + 0.01 * 1e-5);
+        final double rB4 = N_D * 0.1 * 1e-3;
+        final double rC4 = N_D * 0.05 * 1e-3;
+        final double rM4 = nM * pM * 1e-3;
+        final double rU4 = nL * 0.0006 * 1e-5;
+        final double rV4 = nL * 0.006 * 1e-3;
+        final double rW4 = nL * 0.03 * 1e-3;
         Data.vypocet = R.R4;
-        near(N_D * (0.1 * 1e-4 + 0.01 * 1e-5), project.getLossOfLifeSum());
-        near(N_D * 0.1 * 1e-3, project.getInjuryTotal());
-        near(N_D * 0.05 * 1e-3, project.getPropertyDamageTotal());
-        near(nM * pM * 1e-3, project.getServiceLossTotal());
-        near(nL * 0.0006 * 1e-5, project.getCulturalLossTotal());
-        near(nL * 0.006 * 1e-3, project.getSiteLossTotal());
-        near(nL * 0.03 * 1e-3, project.getSiteServiceTotal());
+        near(rA4, project.getLossOfLifeSum());
+        near(rB4, project.getInjuryTotal());
+        near(rC4, project.getPropertyDamageTotal());
+        near(rM4, project.getServiceLossTotal());
+        near(rU4, project.getCulturalLossTotal());
+        near(rV4, project.getSiteLossTotal());
+        near(rW4, project.getSiteServiceTotal());
         // P_Z is zero because C_LI = 0, so R_Z must come out exactly 0.
         near(0, project.getSiteInjuryTotal());
         // The R4 total leaves out R_Z, which is zero here.
-        near(N_D * (1e-5 + 1e-7) + N_D * 1e-4 + N_D * 5e-5 + nM * pM * 1e-3 + nL * 6e-9 + nL * 6e-6 + nL * 3e-5, risk(R.R4));
+        near(rA4 + rB4 + rC4 + rM4 + rU4 + rV4 + rW4, risk(R.R4));
     }
 
     @Test
@@ -195,7 +231,7 @@
         line.budovaPripojenaNaPosledniSekci.setDimensions(10, 10, 5);
         // ed2: N_DJ = N_G A_DJ C_DJ C_T 1e-6, A_DJ = 100 + 6*5*20 + 9 pi 25, C_T of the last section 0.2;
         // R_V = (N_L1 + N_L2 + N_DJ) P_V L_B = (0.04 + 0.016 + N_DJ) * 0.03 * 1e-3
-        final double nDJ = 4 * (700 + 225 * Math.PI) * 1 * 0.2 * 1e-6;
+        final double nDJ = flashes((700 + 225 * Math.PI) * 1 * 0.2);
         Data.vypocet = R.R1;
         // 0.056 = N_L of the aerial section 4*40*500*0.5e-6 = 0.04 plus the buried one
         // 4*40*1000*0.5*0.2e-6 = 0.016.
@@ -208,16 +244,12 @@
         device.koordinovanySPD4.setProtectionLevel(0);
         // U_W = 5 kV -> row 4 kV: ed1 P_Z (Tab B.7, no shield) 0.2; ed2 P_Z = P_LI (Tab B.9 power) 0.16 * C_LI 1
         device.impulzniVydrzneNapeti.setValue(5);
-        EditionFactory.edition = Edition.EDICE_1;
-        near(0.2, device.getExplosionRisk());
-        EditionFactory.edition = Edition.EDICE_2;
-        near(0.16, device.getExplosionRisk());
+        near(0.2, explosionRisk(Edition.EDICE_1));
+        near(0.16, explosionRisk(Edition.EDICE_2));
         // U_W = 1 kV is below the tables -> row 1.5 kV: ed1 1.0, ed2 0.6
         device.impulzniVydrzneNapeti.setValue(1);
-        // The edition is still 2 from the line above; only the next line switches to edition 1.
-        near(0.6, device.getExplosionRisk());
-        EditionFactory.edition = Edition.EDICE_1;
-        near(1.0, device.getExplosionRisk());
+        near(0.6, explosionRisk(Edition.EDICE_2));
+        near(1.0, explosionRisk(Edition.EDICE_1));
     }
 
     @Test
